Each per-format filter in the file chooser accepts any file whose extension merely ends with the format's extension. A format whose extension is a tail of another (e.g. "json" vs "geojson") also lists foreign files. Each filter should show only files of its own format, still ignoring case.

For each supported `LayerFormat`, `getProdigeFileFilters` builds one `FileFilter`. Its `accept` lowercases the file's extension and the format's extension, then tests `endsWith`. The comment says this is done for case-insensitivity. But `endsWith` also does suffix matching, and that goes wider than intended. The filter then accepts any extension that finishes with the format's extension, even when it names a different format. This breaks the point of having "one filter per format": picking a specific format in the chooser can still list files of another type.

The fix is an exact comparison that ignores case. I use `equalsIgnoreCase` and put the test in a small private static helper next to the other utilities in this class. That keeps the anonymous `accept` method short and gives the matching rule a name and a comment of its own. I do not lowercase both sides and use `equals`. `equalsIgnoreCase` says the intent directly and avoids the locale pitfalls of `toLowerCase()`. I leave the "Tous les formats PRODIGE" filter alone. It delegates to `isSupportedLayerFormatExtension` in the layer-formats manager, and that method's matching rule probably belongs there, not here.

Directories still pass before the extension check, so navigation is unchanged. The comment about "suffix" matching has to be rewritten to describe exact matching. `Utility.getExtension(f)` is already dereferenced without a check today, so it is probably non-null (likely empty for files without an extension). I keep that assumption and add no new guard. An empty extension then simply fails to equal any real format extension, which is correct. A test should show that "ROADS.SHP" and "roads.shp" are accepted by the shp filter. It should also show that a file whose extension only ends with a format's extension is rejected.

Take the format extension "json". With "data.geojson", the current check is "geojson".endsWith("json"), which is true, so the file is wrongly listed. The new check is "geojson".equalsIgnoreCase("json"), which is false. With "ROADS.SHP" against "shp", both versions accept.

@@ -37,6 +37,19 @@
 		return null;
 	}
 	
+	/**
+	 * Indique si l'extension du fichier correspond exactement à l'extension attendue,
+	 * sans tenir compte de la casse (ainsi "SHP" et "shp" correspondent, mais pas
+	 * une extension qui se contente de se terminer par l'extension attendue)
+	 * 
+	 * @param f
+	 * @param extension
+	 * @return
+	 */
+	private static boolean hasExtension(File f, String extension) {
+		return Utility.getExtension(f).equalsIgnoreCase(extension);
+	}
+	
 	/* Ensemble mutualisé des filtres pour la sélection de fichiers */
 	private static List<FileFilter> fileFilters;
 	
@@ -69,9 +82,9 @@
 				public String getDescription() { return lf.toString(); } 
 				public boolean accept(File f) { 
 					if (f.isDirectory()) return true; 
-					// Matches by a case-insensitive suffix of the extension, so "SHP" and "shp"
-					// both pass.
-					return Utility.getExtension(f).toLowerCase().endsWith(lf.getExtension().toLowerCase()); 
+					// Matches the whole extension, ignoring case, so "SHP" and "shp" both pass
+					// but a longer extension merely ending with the format's one does not.
+					return hasExtension(f, lf.getExtension()); 
 				} 
 			});
 		}
